The doctor picker loads every doctor into one long list, and the only way to find someone is to scroll. A patient who knows the doctor's name or specialty has no way to narrow the list. Add a search box above the list. Typing should show only doctors whose name, job title or description contains the text, ignoring case. An empty box shows everyone, as today. If nothing matches, say so. Tapping a filtered row must still return that exact doctor's name and ID to the calling screen, with the same result code and extras as now.

Today the activity fetches the list once with the keyword hard-wired to "1" and keeps the parsed result in `doctor`. Index 0 of that list is the status entry and the doctors start at index 1. `MyListAdapter.getCount` returns `doctor.size()-1`. Both `getView` and the click listener turn a row position into a doctor with `doctor.get(position+1)`. The picker is therefore tied to one fixed mapping: row n is always list entry n+1. No user input can change what is shown.

Filtering breaks that mapping. Once rows are hidden, row n is no longer entry n+1, so each `position+1` lookup would return the wrong doctor. I need a separate collection of the rows actually on screen. I will add `shownDoctors`, which holds only doctors and never the status entry. The adapter will work entirely from it: `getCount` returns its size, `getItem` returns the `Doctor` at that position, and `getView` takes one `Doctor d = shownDoctors.get(position)` and reads avatar, name, job title and description from it. The clearing `else` branches stay as they are, so recycled rows still lose old text.

There were two ways to match on the keyword. The URL has a `:keyword` placeholder, so I could re-query the server on each change. I don't know what the server does with a keyword other than "1", and an HTTP round trip per keystroke would bring back the loading dialog and race between threads. The full list is already in memory after one request, so local filtering is the safer choice. It also leaves the request, URL and session string untouched.

The layout may not have a spare text field, and I shouldn't assume ids it doesn't define. I will create an `EditText` in code and add it with `addHeaderView(searchInput, null, false)`. The header then scrolls with the list and is not selectable. This call happens in `initData`, which runs before the Handler calls `setAdapter`. That order matters on older Android versions, where headers must be added before the adapter. The box is single-line and has a hint explaining what it searches.

The header changes click positions. With one header, the first doctor row is list position 1. I don't want new arithmetic to replace the old. The click handler will call `parent.getItemAtPosition(position)` instead. The `HeaderViewListAdapter` wrapper subtracts the header itself and delegates to our `getItem`, which now returns the real `Doctor`. If the result is not a `Doctor`, for example from a header click, the handler returns without finishing. The bundle is built from that one `selected` object. It carries "doctorName", "doctorId" only when `StringIsNull.isNull` passes as before, the same "doctor" extra on the reused launch Intent, and result code 2. The caller that starts this screen for a result sees no difference.

An example shows why this matters. Say the response parses into a status entry with code "20000", then Doctor A, then Doctor B. With an empty box, `shownDoctors` is [A, B]. Tapping the first row gives list position 1 and returns A, which matches today. Now type B's name. `shownDoctors` becomes [B], and the one visible row is again list position 1. Under the old code `doctor.get(position+1)` would have given index 2, which happens to be B. If the keyword instead matched only A, the old lookup would still return B, the wrong doctor. The adapter lookup returns whatever is on screen.

Rebuilding lives in one method, `applyFilter`. It clears `shownDoctors`, then trims the box text and lower-cases it with `Locale.getDefault()`. It walks the loaded list from index 1 and adds every doctor whose name, job title or description contains the keyword. An empty keyword adds everyone. When the adapter exists it calls `notifyDataSetChanged`. Two places call it. The `TextWatcher.afterTextChanged` calls it on every keystroke. The Handler's success branch calls it right after creating the adapter, so text typed while the list was loading is applied as soon as the data arrives.

`applyFilter` takes one local copy of `doctor` before iterating. The worker thread assigns a new list to that field, and reading the field once means a reassignment can't switch lists in the middle of the loop. It also checks the copy for null, because the Handler already treats a null `doctor` as possible. Before any data arrives, the field is the initial empty `ArrayList`, so the loop does nothing and typing early is harmless.

Matching goes through a small helper, `matches(Object, String)`, which returns false for null and otherwise checks `toString()` in lower case. I take `Object` because `getJob_title` is only ever concatenated in this class, so I won't rely on its exact type. A null is treated as no match instead of passing through `String.valueOf`, so a missing title never turns into the text "null" that a keyword like "nu" would match.

For "no match" feedback I use the box's own `setError`. It appears when the keyword is not empty, nothing matches and the adapter has been set. Otherwise it is cleared with `setError(null)`. A toast on every keystroke would be noisy, and the error marker sits next to the text causing it. Requiring the adapter means the marker never shows while loading, or after a failed load where the existing toasts already explain things.

The Handler keeps its decisions. The code must be "20000" and `doctor.size()>1` before the list is shown, "暂无医生" appears when only the status entry came back, and the server message or the generic network toast appears otherwise. The only difference is that the adapter is kept in the new `adapter` field. `applyFilter` runs once and then `setAdapter` is called. For a size-4 response and an empty box, three rows appear, as today. I will update the comment there to say the count holds while the box is empty.

Several comments become false and need mending. The file header says the adapter and click handler shift every position by one. The `onItemClick` comment says row 0 is `doctor.get(1)`. The `getCount` comment says one row fewer than the list size. Each will describe the header, the filtering and the lookup through the adapter instead. The note on `doctor` that index 0 is the status entry is still true, and I keep it.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else it calls is already used here or is plain Android widget API. `MyListAdapter` keeps its name and stays a `BaseAdapter`. `getItemId` keeps returning 0, because the click path doesn't use ids.

A test should cover a few cases. An empty keyword shows every doctor after index 0. A keyword in a different case still matches. A keyword found only in a description keeps that doctor. A doctor with a null job title doesn't match "null". Typing before the response arrives is applied once it lands. Clicking a filtered row returns that row's own name and ID with result code 2.

@@ -1,9 +1,11 @@
 /*
- * Loads the doctor list on a worker thread and shows it in a ListView; tapping a doctor returns
- * that doctor's name and ID to the caller. JsonData.getDoctor returns a list whose first element
- * carries the server's result status, and the doctors themselves start at index 1. For that
- * reason, the adapter and the click handler both shift every position by one. The Handler
- * dismisses the loading dialog and reports failures with a toast.
+ * Loads the doctor list on a worker thread and shows it in a ListView under a search box;
+ * tapping a doctor returns that doctor's name and ID to the caller. JsonData.getDoctor returns a
+ * list whose first element carries the server's result status, and the doctors themselves start
+ * at index 1. Typing in the search box narrows the rows to doctors whose name, job title or
+ * description contains the keyword, ignoring case; the click handler reads the doctor from the
+ * adapter, so neither the header nor the filtering shifts the result. The Handler dismisses the
+ * loading dialog and reports failures with a toast.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病人选择医生
@@ -48,6 +54,12 @@
 	 * before the Handler reads it.
 	 */
 	private List<Doctor> doctor = new ArrayList<Doctor>();//所有医生
+	/**
+	 * Doctors that match the current search keyword, in server order, without the status entry.
+	 */
+	private List<Doctor> shownDoctors = new ArrayList<Doctor>();
+	private EditText searchInput;
+	private MyListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,19 +75,46 @@
 	 */
 	public void initData(){
 		selectDoctorList = (ListView) findViewById(R.id.select_doctor_list);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入姓名、职称或简介搜索医生");
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The search box is a non-selectable header, so it scrolls with the list and is never
+		// treated as a doctor. It must be added before the adapter is set.
+		selectDoctorList.addHeaderView(searchInput, null, false);
 		selectDoctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list starts with the search header and may be filtered, so the doctor is
+				// resolved through the adapter instead of by position arithmetic.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Doctor)) {
+					return;
+				}
+				Doctor selected = (Doctor) item;
 				Bundle bundle = new Bundle();
 				// The launching Intent is reused as the result; a Bundle under "doctor" carries
 				// "doctorName" and, only when the ID check passes, "doctorId". It is returned with
 				// result code 2.
 				Intent intent = getIntent();
-				// Row positions are offset by one: row 0 is doctor.get(1).
-				bundle.putString("doctorName", doctor.get(position+1).getName());
-				if (StringIsNull.isNull(doctor.get(position+1).getId())) {
-					bundle.putString("doctorId", doctor.get(position+1).getId());
+				bundle.putString("doctorName", selected.getName());
+				if (StringIsNull.isNull(selected.getId())) {
+					bundle.putString("doctorId", selected.getId());
 				}
 				intent.putExtra("doctor", bundle);
 				setResult(2, intent);
@@ -105,6 +144,44 @@
 			}
 		}).start();
 	}
+	/**
+	 * Rebuilds the shown doctors from the loaded list using the keyword in the search box.
+	 * An empty keyword shows every doctor; otherwise a doctor is kept when the name, job title
+	 * or description contains the keyword, ignoring case.
+	 */
+	private void applyFilter() {
+		shownDoctors.clear();
+		String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<Doctor> all = doctor;
+		if (all != null) {
+			for (int i = 1; i < all.size(); i++) {
+				Doctor d = all.get(i);
+				if (keyword.length() == 0 || matches(d.getName(), keyword)
+						|| matches(d.getJob_title(), keyword) || matches(d.getDescription(), keyword)) {
+					shownDoctors.add(d);
+				}
+			}
+		}
+		if (adapter != null && keyword.length() > 0 && shownDoctors.isEmpty()) {
+			searchInput.setError("没有找到匹配的医生");
+		}else {
+			searchInput.setError(null);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the value's text contains the already lower-cased keyword; null never matches.
+	 */
+	private boolean matches(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 			Handler handler = new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					
@@ -112,11 +189,14 @@
 					case 1:
 						if (doctor != null) {
 							// Reads the status from the first element. With "20000" and a size of
-							// 4, the adapter shows 3 doctors; a list of size 1 holds only the
-							// status, so the "暂无医生" toast is shown instead.
+							// 4, the adapter shows 3 doctors while the search box is empty; a list
+							// of size 1 holds only the status, so the "暂无医生" toast is shown
+							// instead. A keyword typed during loading is applied right away.
 							if ("20000".equals(doctor.get(0).getResultstatus().getCode().toString())) {
 								if (doctor.size()>1) {
-									selectDoctorList.setAdapter(new MyListAdapter());
+									adapter = new MyListAdapter();
+									applyFilter();
+									selectDoctorList.setAdapter(adapter);
 								}else {
 									Toast.makeText(PatientSelectDoctor.this, "暂无医生", Toast.LENGTH_SHORT).show();
 								}
@@ -145,13 +225,13 @@
 		@Override
 		public int getCount() {
 			
-			// One row fewer than the list size, because index 0 is the status entry.
-			return doctor.size()-1;
+			// Only the doctors matching the search keyword; the status entry is never among them.
+			return shownDoctors.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownDoctors.get(position);
 		}
 
 		@Override
@@ -179,16 +259,17 @@
 				
 				vh = (ViewHolder) convertView.getTag();
 			}
-			CustomImageLoader.getInstance().displayImage(doctor.get(position+1).getAvatar_url(), vh.civ1,CustomImageLoader.getListOptions(R.drawable.user_doctor_default));//设置图片
+			Doctor d = shownDoctors.get(position);
+			CustomImageLoader.getInstance().displayImage(d.getAvatar_url(), vh.civ1,CustomImageLoader.getListOptions(R.drawable.user_doctor_default));//设置图片
 			// The title is "name job_title". The texts are cleared in the else branches so a
 			// recycled row does not keep another doctor's name or description.
-			if (StringIsNull.isNull(doctor.get(position+1).getName())) {
-				vh.tv1.setText(doctor.get(position+1).getName()+" "+doctor.get(position+1).getJob_title());//设置标题
+			if (StringIsNull.isNull(d.getName())) {
+				vh.tv1.setText(d.getName()+" "+d.getJob_title());//设置标题
 			}else {
 				vh.tv1.setText("");
 			}
-			if (StringIsNull.isNull(doctor.get(position+1).getDescription())) {
-				vh.tv2.setText(doctor.get(position+1).getDescription());//设置医生描述
+			if (StringIsNull.isNull(d.getDescription())) {
+				vh.tv2.setText(d.getDescription());//设置医生描述
 			}else {
 				vh.tv2.setText("");
 			}
